The self-test can be told which cases to run, but not which to skip, so running everything except one case means naming all the others. A misspelled name is also ignored silently, and such a run looks clean although nothing was tested. Let a name with a leading minus, such as "-cancel", leave that case out, and have the report count unmatched names as failures and show the valid ones.

The choice of cases today is a single condition in the loop header: a null `only` lets everything through, and otherwise a case runs when its name is in the set. That has two gaps. There is no way to say "all but this one", so a caller who wants to skip the `cancel` case has to spell out every other name and keep that list current as cases are added. And the filter looks only from the cases towards the set, never the other way, so an entry that matches nothing leaves no trace.

Two inputs show it. With `setOf("-cancel")` the present filter finds no case of that name, the loop body never runs, and `passed` and `failed` both stay 0. `setOf("cancle")` ends the same way. Under the new lines the first runs every case except `cancel`, in the usual order. The second still runs no case, but `failed` becomes 1 and `lines` starts with "✗ cancle: no such case", followed by a line giving the known names.

I prefer the leading minus to a second parameter for exclusions. `runSelfTest` hands its `only` set straight to `run`, so a convention inside the set reaches every caller without touching a signature. No case name should begin with a minus, so the new form takes nothing away from names that work now. The two halves belong together: once exclusions exist, a mistyped one would otherwise run the very case the caller meant to skip, with no hint why. I count an unmatched entry as a failure rather than throwing, because the other requested cases are still worth running and the result is a text report anyway.

The edges need care. Null must still mean all cases, and an empty set must still run none, so only a set that has exclusions and no plain names may start from the full list. When plain names and exclusions are mixed, the plain names choose and the exclusions then take away, which means "cancel" together with "-cancel" runs nothing. An unmatched exclusion is reported as it was typed, minus included, and everything else still runs. A set of valid plain names gives the same cases in the same order as before and adds no extra lines. The one difference for existing callers is that a set containing an unmatched name now gets a failure and the list of names, which is the point. The comment on `run` has to describe all this, since it currently speaks only of named cases.

A test should pin down null, the empty set, one valid name, one exclusion alone, a name with its own exclusion, and an unmatched entry with and without the minus. The progress callback gives a cheap way to see which cases start. I still have to check whether any caller trims or rewrites names before passing them on, since a minus would have to survive that.

@@ -27,14 +27,41 @@
         Case("cancel", "photo.png", "resize", ImageFormat.TOOLS),
     )
 
-    /** Runs every case, or those named in [only], telling [progress] each case as it starts. */
+    /** Put before a case's name, asks for that case to be left out. */
+    private const val LEAVE_OUT = "-"
+
+    /** The cases that [only] asks for, in their usual order. */
+    private fun select(only: Set<String>?): List<Case> {
+        if (only == null) return cases
+        val (minus, wanted) = only.partition { it.startsWith(LEAVE_OUT) }
+        val dropped = minus.map { it.removePrefix(LEAVE_OUT) }
+        // An empty set runs nothing; only a set that leaves something out stands for all the rest.
+        val all = wanted.isEmpty() && minus.isNotEmpty()
+        return cases.filter { (all || it.name in wanted) && it.name !in dropped }
+    }
+
+    /** The entries of [only], as they were given, that match no case. */
+    private fun unknown(only: Set<String>?): List<String> =
+        only.orEmpty().filter { entry -> cases.none { it.name == entry.removePrefix(LEAVE_OUT) } }
+
+    /**
+     * Runs every case, or those named in [only], telling [progress] each case as it starts.
+     * A name with a leading "-" leaves that case out; a set of only such names runs all the others.
+     * An entry that matches no case counts as a failure in the report.
+     */
     suspend fun run(context: Context, only: Set<String>?, progress: u2.c_2): String {
         val dir = File(context.cacheDir, "selftest").apply { deleteRecursively(); mkdirs() }
         val lines = ArrayList<String>()
         var passed = 0
         var failed = 0
         val started = System.nanoTime()
-        for (case in cases.filter { only == null || it.name in only }) {
+        val unknown = unknown(only)
+        if (unknown.isNotEmpty()) {
+            failed += unknown.size
+            unknown.mapTo(lines) { "✗ $it: no such case" }
+            lines.add("Known cases: " + cases.joinToString { it.name })
+        }
+        for (case in select(only)) {
             coroutineContext.ensureActive()
             progress.c(LocalizedStrings.format("Self-test") + ": " + case.name + "…")
             val caseDir = File(dir, case.name).apply { mkdirs() }
